The rule that turns a withdrawal's sender and receiver statuses, plus the local status for the start time, into the published withdraw status sits inline in the task's run method. It is a nest of literal numbers and includes a receiver-3 check that can never fire. Today the only way to exercise the rule is to build a full controller, account setup and payment helper. The rule should be restated once, in a form that can be checked directly for given inputs. The same statuses must still be published in every case, and the default of 6 should be stated in one place.

Right now run() does three things in one body. It gathers inputs from the controller: the contact payment info, the WithdrawStatus snapshot and the PaymentStatusHelper. It computes an integer status. It publishes a new WithdrawStatus, built from a fresh withdrawal and a transaction status read under the lock, to the result holder. The computation has two stages. The first maps the sender and receiver statuses to methodStatus. The second combines localStatus with methodStatus to produce status. Both stages are written as nested if/else chains on bare integers, inside two null checks, inside a Runnable.

The cost is mainly in checking the rule. To confirm that sender 1 with receiver 2 gives 5, a test would have to mock the account setup, the method store, transactionActions, the helper lookup and ObservableUpdater, and then catch the posted value. The mapping is a pure function of two ints, and the combination is a pure function of two ints. Neither needs any of that setup.

The mapping also carries dead code. Its first condition is withdrawSenderStatus == 3 || withdrawReceiverStatus == 3. In the final else, withdrawReceiverStatus is therefore never 3, so the inner check that sets methodStatus back to 6 cannot run. It does no harm, but it suggests a case exists when it does not. Anyone reading the chain has to prove that to themselves before changing anything.

The plan is to pull both stages out as package-private static methods on the class. mapMethodStatus takes the sender and receiver statuses. combineStatus takes the local status and the method status. I also name the default 6 as a constant, because the class uses 6 in three roles: the starting status, methodStatus when there is no withdrawal, and the result of a 3 from either side. All three are the same fallback value, and one name makes that explicit without changing any number. Input gathering and publishing stay in run() where they are.

I considered lifting the whole gathering step into its own method that returns the status. That would re-indent the entire body and move the calls on controller.accountSetup, getContactPaymentInfo, getWithdrawStatus and getPaymentStatusHelper. It would be a much larger change with no extra testability, since those calls are exactly the parts a unit test wants to avoid. Keeping the call sites in place also keeps the order and the conditions of the external calls unchanged. getLocalStatus still runs whenever a helper exists. getSenderStatus and getReceiverStatus still run whenever a withdrawal exists, even when the local status will override the result. Only the arithmetic moves.

The new combineStatus has to match the old chain exactly. The old code left status at 6 when localStatus was 0. When it was non-zero, it set 1 for 4, kept 6 for 3, and took methodStatus otherwise. The flattened version returns the default for 0 or 3, returns 1 for 4, and returns methodStatus for everything else, negative or larger values included. The call only happens inside the paymentStatus != null block, as the old assignments did. When jid is null or no helper exists, status stays at the default, which is still 6. mapMethodStatus returns early in the same order as before: a 3 on either side first, then sender 2, then receiver 0, then receiver 2, then 0. Dropping the unreachable branch changes no outcome.

Two worked cases. Take sender 1, receiver 2 and local 2. Before, the chain skips the 3 test, skips sender 2 and receiver 0, and hits receiver 2, so methodStatus is 5. Local 2 is neither 0, 3 nor 4, so the published status is 5. After, mapMethodStatus(1, 2) returns 5 and combineStatus(2, 5) returns 5. Now take sender 3, receiver 0 and local 4. Before, methodStatus is 6, but local 4 forces 1. After, mapMethodStatus(3, 0) returns 6 and combineStatus(4, 6) returns 1. With no withdrawal and local 2, both versions publish 6.

The comments move with the logic. The block comments that described the mapping and the local override become javadoc on the two methods, with the same examples. The comment on methodStatus now says it stays at the default rather than repeating the literal. The class header gains a sentence saying that both steps are pure static functions. Nothing outside the class calls these pieces today, and the public fields, constructor and run() keep their signatures. Package-private visibility is enough for a test in the same package and adds no public surface.

A test should pin down the mapping over every pair of sender and receiver statuses from 0 to 3. It should check in particular that a 3 on either side wins over sender 2 and over receiver 0 or 2, and that sender 2 wins over receiver 0. For combineStatus, it should check that local 0 and local 3 ignore methodStatus, that local 4 gives 1 whatever methodStatus is, and that another value such as 1 or 2 passes methodStatus through, including 0 and the default.

The publishing half is left alone on purpose. That includes the re-read of the withdrawal, the synchronized read of transactionStatus and the postUpdate call with 0. Its timing and locking are a separate concern, and merging them into this restructuring would make it harder to see that the computed status is the only thing being reorganised.

@@ -4,7 +4,8 @@
  * when jid is non-null and a PaymentStatusHelper exists. In that case, a local status for
  * startTime can override it or adopt a value mapped from the sender and receiver statuses. The
  * published WithdrawStatus is built from values re-read from transactionActions after the
- * computation.
+ * computation. The sender/receiver mapping and the local override are pure static steps so they
+ * can be checked directly for given inputs.
  */
 package payments;
 
@@ -14,6 +15,9 @@
     public final WithdrawStatusController controller;
     public final UserJid jid;
     public final long startTime;
+
+    /** Status published when nothing more specific can be worked out. */
+    static final int DEFAULT_STATUS = 6;
 
     public WithdrawStatusTask(final UserJid jid, final WithdrawStatusController controller, final long l) {
         this.controller = controller;
@@ -26,7 +30,7 @@
         final WithdrawStatusController controller = this.controller;
         final UserJid jid = this.jid;
         final long startTime = this.startTime;
-        int status = 6;
+        int status = DEFAULT_STATUS;
 
         if (jid != null) {
             final PaymentAccountSetup store = controller.accountSetup;
@@ -38,43 +42,17 @@
                 final int localStatus = withdrawStatus.getLocalStatus(startTime);
                 final WithdrawalStatus withdrawal = withdrawStatus.withdrawal;
                 final TransactionStatus transaction = withdrawStatus.transaction;
-                // methodStatus stays 6 when there is no withdrawal to ask about.
-                int methodStatus = 6;
+                // methodStatus stays at the default when there is no withdrawal to ask about.
+                int methodStatus = DEFAULT_STATUS;
 
                 if (withdrawal != null) {
                     final int withdrawSenderStatus = paymentStatus.getSenderStatus(withdrawal, transaction);
                     final int withdrawReceiverStatus = paymentStatus.getReceiverStatus(contactInfo, jid, withdrawal);
 
-                    // A 3 from either side maps to 6 before anything else. After that, sender 2
-                    // gives 4, receiver 0 gives 3, receiver 2 gives 5, and every other pair gives
-                    // 0. For example, sender 1 with receiver 2 yields 5.
-                    if (withdrawSenderStatus == 3 || withdrawReceiverStatus == 3) {
-                        methodStatus = 6;
-                    } else if (withdrawSenderStatus == 2) {
-                        methodStatus = 4;
-                    } else if (withdrawReceiverStatus == 0) {
-                        methodStatus = 3;
-                    } else if (withdrawReceiverStatus == 2) {
-                        methodStatus = 5;
-                    } else {
-                        methodStatus = 0;
-
-                        if (withdrawReceiverStatus == 3) {
-                            methodStatus = 6;
-                        }
-                    }
+                    methodStatus = mapMethodStatus(withdrawSenderStatus, withdrawReceiverStatus);
                 }
 
-                // A local status of 0 or 3 keeps the default 6, and 4 forces 1 regardless of the
-                // methods. Any other value adopts methodStatus, so local 2 with methodStatus 5
-                // publishes 5.
-                if (localStatus != 0) {
-                    if (localStatus == 4) {
-                        status = 1;
-                    } else if (localStatus != 3) {
-                        status = methodStatus;
-                    }
-                }
+                status = combineStatus(localStatus, methodStatus);
             }
         }
 
@@ -93,4 +71,41 @@
         final WithdrawStatus withdrawStatus1 = new WithdrawStatus(withdrawalStatus, transactionStatus, status);
         ObservableUpdater.postUpdate(resultHolder, withdrawStatus1, 0);
     }
+
+    /**
+     * Maps a withdrawal's sender and receiver statuses to a method status. A 3 from either side
+     * maps to the default 6 before anything else. After that, sender 2 gives 4, receiver 0 gives
+     * 3, receiver 2 gives 5, and every other pair gives 0. For example, sender 1 with receiver 2
+     * yields 5.
+     */
+    static int mapMethodStatus(final int senderStatus, final int receiverStatus) {
+        if (senderStatus == 3 || receiverStatus == 3) {
+            return DEFAULT_STATUS;
+        }
+        if (senderStatus == 2) {
+            return 4;
+        }
+        if (receiverStatus == 0) {
+            return 3;
+        }
+        if (receiverStatus == 2) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the local status with the method status. A local status of 0 or 3 keeps the
+     * default 6, and 4 forces 1 regardless of the methods. Any other value adopts methodStatus,
+     * so local 2 with methodStatus 5 gives 5.
+     */
+    static int combineStatus(final int localStatus, final int methodStatus) {
+        if (localStatus == 0 || localStatus == 3) {
+            return DEFAULT_STATUS;
+        }
+        if (localStatus == 4) {
+            return 1;
+        }
+        return methodStatus;
+    }
 }
